When the producer that synthesizes audio for a speech batch stalls, the batch player can wait indefinitely. The producer might hang on a network call or die without ever signalling that it has finished. The player keeps polling the audio queue until the request is superseded. The caller never gets a done or error callback for the utterance, and queued temporary files are not cleaned up until then.

The player should give up after a bounded wait with no new audio. It should report that wait as an error for the utterance and then clean up as usual. Callers should be able to choose the wait or turn it off.

Today `run` polls `audioQueue` in 100 millisecond slices inside a loop guarded only by `isStale(requestId)`. A poll that returns a file plays it. A poll that returns null leaves the loop only when the shared `done` flag is set and the queue is empty. No other exit exists apart from an interrupt. If the producer never sets `done`, because its synthesis request hangs or it throws before reaching the point where it would set the flag, the loop spins for as long as the request stays current. Nothing after the loop runs in that time, so neither `onPlaybackDone` nor `onSpeakForChunkError` fires, and the final drain that deletes leftover files waits as well.

I want a watchdog that measures time without progress. Progress means a file arriving or a file finishing playback. Time spent playing a file must not count, because a long sentence can take longer than any sensible stall limit. So I keep a `lastProgress` timestamp from `System.nanoTime()`, set it once before the loop, and reset it right after `playFile` returns. A reset on arrival is not needed, because playback follows arrival at once and the reset after playback covers both. I use `nanoTime` rather than wall-clock time so that a clock change cannot trigger or suppress the timeout.

The check goes into the branch where `poll` returned null. It comes after the existing "done and empty" exit, so a normal finish still takes priority. It fires only when the producer has not signalled completion. If `done` is already set and the queue happens to be non-empty because of a race, the next poll hands out the file immediately and no stall exists. When the check fires I follow the pattern the interrupt handler already uses. If nothing has failed yet, the message becomes "Timed out waiting for synthesized audio" and `errorCode` becomes -1. Then `failed` is set and the loop breaks. Because `failed` is set, the later block that swaps in "One or more sentences failed to synthesize or play" leaves the timeout message alone.

The outcome also needs attention. The result is NONE when stale, otherwise DONE if `played > 0`, otherwise ERROR. If the producer delivers one file and then hangs, `played` is 1 and a timed-out batch would be reported as done, which hides exactly the situation the watchdog exists to surface. I track a separate `timedOut` flag and treat a timeout as ERROR even when some sentences played. I do not reuse `failed` for this. A playback failure on one file followed by successful later files still yields DONE today, and I do not want to change that behaviour as a side effect.

For configuration I considered a fixed constant only. A caller with a slow backend may want a longer limit, though, and tests want a short one. So I add a second constructor that takes `stallTimeoutMs`. The existing six-argument constructor delegates to it with a public default of 15000 milliseconds, so every current caller keeps compiling and gets the watchdog automatically. A value of zero or below disables the watchdog and restores the present unbounded wait for anyone who relies on it. I expose the value as a public final field, matching how the other fields in the class are declared. I do not validate it further, because non-positive values have a defined meaning.

Another approach the code suggests is to shorten the poll or to count empty polls against a limit. Counting polls ties the limit to the 100 millisecond slice, which drifts when the thread is descheduled. It also makes the setting harder to read, so elapsed time is cleaner. I also considered setting the shared `done` flag on timeout to stop the producer. But `done` belongs to the producer and probably means "I have finished enqueuing", and flipping it from the consumer side could be misread there. I leave it alone.

One edge case remains. The drain after the loop deletes only the files present at that moment. If a stalled producer wakes up after the timeout and enqueues more files, this player will not delete them. Whether the producer checks `isStale` or otherwise discards late output still has to be checked. I also keep the interrupt path as it is: an interrupt still wins over a pending timeout, because it breaks out of `poll` before the null branch is reached.

Consider a batch of three chunks where the producer enqueues one file, that file plays successfully, and then the producer hangs without setting `done`. Under the present lines `played` is 1, the loop keeps polling every 100 ms, and no done or error callback is ever made while the request remains current. Under the new lines, 15000 ms after that file finishes playing, the null branch sees that `done` is false and the limit has been reached. It sets `timedOut`, and the result is ERROR despite `played` being 1. `onSpeakForChunkError(-1, utteranceId, "Timed out waiting for synthesized audio")` is called, and the queue is drained.

A second case is a batch of two chunks where both files arrive, both play, and `done` is set. The first null poll after that sees `done` and an empty queue and breaks exactly as before. `timedOut` stays false, `played` is 2, and `onPlaybackDone` is called. The same holds for a player built with a non-positive timeout that meets a hanging producer: it behaves exactly like today's code.

A test should pin down several points using the new constructor with a small limit such as 300 ms. A producer that never sets `done` and never enqueues must lead to the error callback with the timeout message after roughly that limit. A producer that enqueues one file and then stalls must also yield the error, not done. A slow file, where `playFile` blocks longer than the limit before a second file arrives, must not time out. And a non-positive limit must keep waiting until the request is made stale.

@@ -14,8 +14,21 @@
     public final LinkedBlockingQueue audioQueue;
     public final EdgeTtsProvider speechEngine;
     public final int requestId;
+    public final long stallTimeoutMs;
+
+    /** Default time to wait for the next synthesized file before giving up on the batch. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
 
     public SpeechBatchPlayer(EdgeTtsProvider edgeTtsProvider, ArrayList list, int i, LinkedBlockingQueue linkedBlockingQueue, SpeechChunk speechChunk, AtomicBoolean atomicBoolean) {
+        this(edgeTtsProvider, list, i, linkedBlockingQueue, speechChunk, atomicBoolean, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long to wait without new audio (time spent playing excluded)
+     *                       while the producer has not finished; zero or less waits indefinitely
+     */
+    public SpeechBatchPlayer(EdgeTtsProvider edgeTtsProvider, ArrayList list, int i, LinkedBlockingQueue linkedBlockingQueue, SpeechChunk speechChunk, AtomicBoolean atomicBoolean, long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
         this.speechEngine = edgeTtsProvider;
         this.chunks = list;
         this.requestId = i;
@@ -37,7 +50,10 @@
             int errorCode = -1;
             String message = "Audio playback did not complete";
             int played = 0;
-            // Plays queued files until the request goes stale or the producer has finished
+            boolean timedOut = false;
+            long lastProgress = System.nanoTime();
+            // Plays queued files until the request goes stale, the producer has finished,
+            // or no new audio arrives within stallTimeoutMs while the producer is still running
             while (!this.speechEngine.isStale(this.requestId)) {
                 try {
                     File file = (File) this.audioQueue.poll(100L, TimeUnit.MILLISECONDS);
@@ -47,6 +63,8 @@
                             started = true;
                         }
                         AtomicReference<PlaybackHandle.Result> result = this.speechEngine.playFile(file, batch, false, this.requestId).result;
+                        // Playback time does not count towards the stall timeout
+                        lastProgress = System.nanoTime();
                         if (result.get().success) {
                             played++;
                         } else if (!this.speechEngine.isStale(this.requestId)) {
@@ -58,6 +76,15 @@
                             failed = true;
                         }
                     } else if (atomicBoolean.get() && this.audioQueue.isEmpty()) {
+                        break;
+                    } else if (this.stallTimeoutMs > 0 && !atomicBoolean.get()
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress) >= this.stallTimeoutMs) {
+                        if (!failed) {
+                            message = "Timed out waiting for synthesized audio";
+                            errorCode = -1;
+                        }
+                        failed = true;
+                        timedOut = true;
                         break;
                     }
                 } catch (InterruptedException unused) {
@@ -76,7 +103,8 @@
                     errorCode = -1;
                 }
             }
-            PlaybackResult playbackResult = this.speechEngine.isStale(this.requestId) ? PlaybackResult.NONE : played > 0 ? PlaybackResult.DONE : PlaybackResult.ERROR;
+            // A stalled producer is reported as an error even if some sentences already played
+            PlaybackResult playbackResult = this.speechEngine.isStale(this.requestId) ? PlaybackResult.NONE : (played > 0 && !timedOut) ? PlaybackResult.DONE : PlaybackResult.ERROR;
             int ordinal = playbackResult.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 2) {
